After typing the new password a second time, the user has to leave the keyboard and tap the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form the same way the button does.

Today `onViewCreated` only builds `ChangePasswordViewHolder`. The holder passes checkbox toggles and the two button clicks back through its Listener. Nothing listens for editor actions on the password fields, so the last field's keyboard action does nothing useful. Whatever IME option the layout sets, pressing Done on `pwd2` just closes the keyboard. Pressing Enter on a hardware keyboard does not submit either. The user still has to find and tap the update button.

I want the action on `pwd2` to call `onUpdateButtonClicked()` directly. That way it goes through exactly the same path as the button: `checkInputs()` then either `showChangePasswordDialog()` or `showErrors()`. I do not want a second copy of the validation rules. `checkInputs` and `showErrors` already have to be kept in step by hand, and a third copy would make that worse. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout says. I attach the listener in the fragment rather than in the view holder. The holder's Listener interface is shared, and a new callback there would force changes on every implementer.

On edge cases, the listener returns true only when it handles the action, so other actions keep their default behaviour. A hardware Enter arrives as a key event, often with `IME_NULL` as the action id. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching up event does not submit a second time. The `event` can be null for soft-keyboard actions, so I check it before reading it. Swapping the transformation method through the visibility checkboxes does not touch IME options. The Done key therefore survives the show and hide toggles.

Take two examples, both with a minimum length of 8. With "secret99" in both new fields and an old password filled in, pressing Done today only dismisses the keyboard. With the listener, it opens the confirmation dialog. With "secret99" and "secret98", Done now sets the mismatch error on `pwd2`, exactly as a button click would. A test should check that an editor action of `IME_ACTION_DONE` on `pwd2` shows the dialog for valid input and the errors for invalid input. It should also check that an Enter key up event alone does nothing.

@@ -14,9 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
         // The holder binds the widgets from this view and registers this fragment as the receiver
         // of its events.
         mViewHolder = new ChangePasswordViewHolder(getView(), this);
+        // The confirmation field submits the form from the keyboard, through the same path as the
+        // update button: Done on the soft keyboard or Enter (key down only) on a hardware one.
+        mViewHolder.pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onUpdateButtonClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
